When a card opens with a preset packet amount above the allowed maximum, or with more than two decimals, the amount field keeps the bad value and the title never gets its amount. A preset amount should be trimmed to the limits just as typed input is, so the card shows consistent figures.

The amount watcher enforces both limits by deleting from selectionStart - 1 to selectionEnd. That works while someone types, because the cursor then sits after the new character. It fails when the text is set by code: after setText on an EditText the cursor is at 0, so the call becomes s.delete(-1, 0), which throws an IndexOutOfBoundsException. The pager adapter creates a view and binds it for each position, so a preset amount probably goes through this path each time a page is built.

Take a maximum of 200 and a preset "500" with the cursor at 0. Today the amount parses to 500, the delete throws, and nothing later in that pass runs. The field still reads "500" and the format placeholder in itemAwardTitle is not filled by this pass. With the new lines the last character goes instead: the watcher re-enters with "50", parses 50, finds it within the limit, and the outer pass carries on to the title with that amount. For "2.345" the decimal check throws today before the amount is even parsed; afterwards the text becomes "2.34" and the re-entered pass handles it.

I considered clamping the value to maxRedPacketAward, but the watcher's rule is to drop characters until the text fits, and a second rule for preset text would make the field behave in two ways. Returning early when the cursor is at 0 would avoid the exception but leave the invalid amount in place. Dropping the last character is also exactly truncation in the decimal case. When selectionStart is above 0 the same delete call runs as now, so typing feels the same.

Each fallback shortens the text by one character, so the re-entry ends once the limit is met. The comment on selectionStart says only the character before it is deleted, so it has to mention the cursor at 0 as well. A test should bind a preset above the maximum and one with three decimals, check the resulting text and title, and confirm that typing past the limit at the end still removes the character just typed.

@@ -42,7 +42,8 @@
     public final Activity activity;
     /**
      * Cursor range captured at the start of each watcher pass and shared by both watchers; the
-     * character just before selectionStart is the one deleted when input breaks a limit.
+     * character just before selectionStart is the one deleted when input breaks a limit, or the
+     * last character when the cursor is at 0.
      */
     public int selectionStart;
     public int selectionEnd;
@@ -150,7 +151,12 @@
                         // the return.
                         if (posDot > 0) {
                             if (str.length() - posDot - 1 > 2) {
-                                s.delete(selectionStart - 1, selectionEnd);
+                                // With the cursor at 0 the last decimal is dropped instead.
+                                if (selectionStart > 0) {
+                                    s.delete(selectionStart - 1, selectionEnd);
+                                } else {
+                                    s.delete(s.length() - 1, s.length());
+                                }
                                 return;
                             }
                         }
@@ -165,10 +171,15 @@
                         }
 
                         // A per-packet amount above maxRedPacketAward drops the character before
-                        // the cursor; the deletion re-enters this watcher, which reparses amount
+                        // the cursor, or the last one when the cursor is at 0, as it is after
+                        // setText; the deletion re-enters this watcher, which reparses amount
                         // into the field before the lines below run.
                         if (amount > data.maxRedPacketAward) {
-                            s.delete(selectionStart - 1, selectionEnd);
+                            if (selectionStart > 0) {
+                                s.delete(selectionStart - 1, selectionEnd);
+                            } else {
+                                s.delete(s.length() - 1, s.length());
+                            }
                         }
 
                         // itemAwardTitle is used as a format string whose placeholder gets the
